When event 2002 arrives for a health test with state 2, the chat refreshes its messages and then scrolls to the row before the stored selected position. That number is never checked against the refreshed list, so if rows have moved, the user lands on an unrelated message.

The chat should scroll to the message before the selected reply, wherever that reply now is, and stay put if the reply is no longer in the list. When several rows share its qaId, the stored position should still decide. Event 2001 should redraw no row when no reply is selected.

The 2002 branch calls refreshMessages first and only then works out where to scroll. The target is selectedPosition - 1, and the only test applied to it is that it falls inside quickAdapter.data. That test proves that a row exists at the index, but not that the row has anything to do with selectedReply. The position was stored before the refresh, so it is only right if the refresh left every earlier row in place.

The 2001 branch already treats the same question differently. It walks chatAdapter.data, looks for a ReplyMessageItem whose qaId equals the selected reply's, and redraws the first one it finds. So the handler identifies one reply in two ways: by qaId for the redraw and by a stored index for the scroll. Of the two, qaId is the one that survives rows moving, so I want the scroll to rely on it as well.

A concrete case shows the fault. Say selectedPosition is 5, and after the refresh the list has 10 rows with the selected reply at index 7, because two rows now precede it. Today the target is 4, which passes the bounds check, so the list scrolls to row 4, a message unrelated to the reply. With the lookup, row 5 does not match, the first matching row is 7, and the target becomes 6, the message directly before the reply.

The second case is a reply that has disappeared. With selectedPosition 3 and a refreshed list of 4 rows that no longer holds the reply, the present code scrolls to row 2. I want the lookup to return -1 here, so that the target is -2 and the position >= 0 check stops the scroll. I considered falling back to the stored index, but that would bring back exactly the arbitrary jump I am removing. Doing nothing on a miss is also what the 2001 branch does.

I do not want to drop selectedPosition entirely. Several rows may carry the same qaId, and a plain first-match search would then move the scroll to an earlier row than the one the user picked. So currentReplyPosition first checks whether the stored position still holds a row with the selected qaId and keeps it if so. Only otherwise does it search from the top. When nothing has moved, the scroll target is therefore the same as today. The 2001 branch keeps its first-match rule, since its comment states that rule explicitly and I have no reason to change which duplicate is redrawn.

The comparison itself goes into one small predicate, isSelectedReply, which both branches use. It also settles a detail in 2001: the loop compares item.qaId with this.selectedReply?.qaId, so with no selection the right-hand side is null. If qaId can be null, a reply row without an id would then count as selected and be redrawn. The predicate returns false as soon as selectedReply is null. When a reply is selected, the comparison stays the same, even if that reply's own qaId is null.

The lookup has to read the right list at the right moment. I keep reading the data through rv.adapter and the existing cast, because that is the adapter whose rows the layout manager scrolls, and I do not want to assume that it is the same object as chatAdapter. The search must also come after refreshMessages, so I want a comment there stating that order. If refreshMessages applies its result later rather than before returning, which still has to be checked, the search would see the old rows and could not correct for the move.

The boundaries stay simple. The index comes from the list itself, so it can never exceed its last row, and the separate upper bound check has nothing left to catch. A reply at row 0 gives a target of -1 and no scroll, as it does now. A stored position outside the list is handled by getOrNull and leads to the search. One visible consequence is that a stored position of -1, which never scrolls today, will scroll when a matching row with a predecessor exists. That fits the goal, because the reply is really there.

The read of testCardViewModel in the 2002 branch stays where it is. Its value is not needed for the scroll, but reading the property may have an effect of its own, and that question does not belong to this change. The offset of 0 and the LinearLayoutManager check also stay as they are. The comment at the top of the file should mention how the two codes find the reply, since the role of selectedPosition becomes narrower.

Tests should pin down the position lookup first: a reply that moved from 5 to 7, a reply that is gone, a stored position that still matches while an earlier row shares its qaId, and a stored position of -1. For 2001, one test should have no selection together with a reply row that has no qaId, if the type allows it, and expect no redraw. Another should have two matching rows and expect only the first to be redrawn.

@@ -2,7 +2,9 @@
  * Maps integer event codes from eventStateFlow to UI actions: toggling the send control, redrawing
  * the list, refreshing or scrolling to the selected reply, or closing the screen. Codes 2002, 2003
  * and 2004 finish with clearSelection. Because of that, anything that needs selectedReply reads it
- * earlier in the same branch. Any code not listed falls through to refreshMessages.
+ * earlier in the same branch. Codes 2001 and 2002 find the selected reply in the adapter data by its
+ * qaId; for 2002, selectedPosition only decides between rows that share that qaId. Any code not
+ * listed falls through to refreshMessages.
  */
 package app.aichat.dialog
 
@@ -27,16 +29,9 @@
             2001 -> {
                 this.setSendEnabled(false)
                 val chatAdapter = this.chatAdapter
-                val data = chatAdapter.data
-                var position = -1
-                for ((index, item) in data.withIndex()) {
-                    // The first row whose qaId equals the selected reply's is redrawn; if no row
-                    // matches, nothing is refreshed.
-                    if (item is ReplyMessageItem && item.qaId == this.selectedReply?.qaId) {
-                        position = index
-                        break
-                    }
-                }
+                // The first row whose qaId equals the selected reply's is redrawn; if no row
+                // matches or no reply is selected, nothing is refreshed.
+                val position = chatAdapter.data.indexOfFirst { this.isSelectedReply(it) }
                 if (position >= 0) {
                     chatAdapter.refreshNotifyItemChanged(position)
                 }
@@ -44,20 +39,22 @@
             2002 -> {
                 this.setSendEnabled(true)
                 this.refreshMessages(this)
+                // The refresh may move rows, so the reply's row is looked up only after it.
                 val selectedMessage = this.selectedReply
                 if (selectedMessage != null) {
                     val testData = selectedMessage.payload
                     if (testData is HealthTestViewData && testData.state == 2) {
                         val viewModel = this.testCardViewModel
                         val rv = this.binding.rvChat
-                        // 滚动到所选位置的前一条消息
-                        val position = this.selectedPosition - 1
                         val rvAdapter = rv.adapter
                         if (rvAdapter != null) {
-                            // The cast is used only to read the adapter's data size for the bounds
-                            // check.
+                            // The cast is used only to read the adapter's data, in which the
+                            // selected reply is looked up.
                             val quickAdapter = rvAdapter as BaseQuickAdapter<*, *>
-                            if (position >= 0 && position < quickAdapter.data.size) {
+                            // 滚动到所选回复的前一条消息
+                            val position = this.currentReplyPosition(quickAdapter.data) - 1
+                            // Negative when the reply is the first row or no longer in the list.
+                            if (position >= 0) {
                                 val layoutManager = rv.layoutManager
                                 if (layoutManager is LinearLayoutManager) {
                                     layoutManager.scrollToPositionWithOffset(position, 0)
@@ -88,3 +85,28 @@
         }
     }
 }
+
+/**
+ * 判断列表中的一行是否为所选回复
+ *
+ * Rows are compared by qaId. Without a selected reply no row matches.
+ */
+private fun AiChatActivity.isSelectedReply(row: Any?): Boolean {
+    val selected = this.selectedReply ?: return false
+    return row is ReplyMessageItem && row.qaId == selected.qaId
+}
+
+/**
+ * 返回所选回复在当前列表中的位置
+ *
+ * The stored selectedPosition is kept while it still holds the selected reply, so the picked row
+ * wins when several rows share a qaId. Otherwise the first matching row is returned, or -1 when the
+ * reply is not in the list.
+ */
+private fun AiChatActivity.currentReplyPosition(rows: List<*>): Int {
+    val storedPosition = this.selectedPosition
+    if (this.isSelectedReply(rows.getOrNull(storedPosition))) {
+        return storedPosition
+    }
+    return rows.indexOfFirst { this.isSelectedReply(it) }
+}
